When the city list cannot be loaded, the city picker leaves the user on an empty screen. A response code other than 200 shows nothing at all, a request error shows only a short toast, and neither offers another attempt. Opening the screen without a "RegionId" crashes it.

In all three cases the user should be told that the cities could not be loaded and be able to leave the screen. If a region id was passed, they should also be able to retry on the spot, even if they briefly leave the app meanwhile. Keep the existing error toast and the behaviour of successful loads.

The screen has one job, which is to list the cities of a region, and it has three ways to fail at that job. In `getCity`, the success handler calls `setNewData` only when `msg.code == 200`, and there is no `else` branch, so any other code is dropped. The error handler calls `toast(ExceptionHandle.handleException(e))` and stops there. In `initView`, the `!!` on `intent.getStringExtra("RegionId")` throws when the extra is absent.

The third case can arise in normal use. The province screen passes `mAdapter?.getItem(position)?.regionId`, which is a nullable expression, so a province row without an id opens this screen without a usable extra. A crash is a poor answer to incomplete data, and the user gains nothing from it. I therefore read the extra as a `String?` and let `getCity` decide what to do with null.

For the first two cases the user needs a message that stays and a way to try again. A longer toast does not help, because it disappears and cannot carry a choice. An inline error view with a button would also work, but it needs new views in the layout, which belongs to `R.layout.activity_select_privince` and not to this class. A platform `AlertDialog` can be built entirely in the activity, and it blocks a screen that has nothing else to offer at that moment, so I choose that.

All three failures go through one function, `showLoadFailed`, which takes the region id or null. With an id, the dialog has a retry button that calls `getCity` with the same id, and a button that finishes the screen. With null, there is no retry button, because asking again cannot produce an id that the intent never contained. I keep the toast in the error handler, since it carries the specific reason from `ExceptionHandle`, while the dialog carries the choice.

Retrying brings in a lifecycle problem that the first load probably does not have. The chain uses `bindToLifecycle`, which looks like the RxLifecycle method. That method picks its end point from the stage in which it is called: a request bound during creation lasts until destroy, but one bound while the activity is resumed ends at the next pause. A retry starts from a button tap, so it is bound in the resumed state. If the user switches to another app before the answer arrives, the stream would complete without calling either handler, and the user would come back to an empty list with no dialog, which is the very state I want to remove.

`bindUntilEvent` with a destroy event would be the closest replacement, but I would have to confirm that `BaseActivity` offers it. Keeping the `Disposable` that `subscribe` returns needs only RxJava, which this class already uses. I store it in `mCityRequest` and dispose of it in `onDestroy`, so the first load and every retry have the same lifetime. The `AreaBean` import served only the type argument of `bindToLifecycle`, so it goes as well.

Two requests cannot compete for the list. The retry button exists only in a dialog that appears after the previous attempt has delivered a bad code or an error, and tapping the button closes that dialog. So `mCityRequest` can simply be overwritten by the next attempt, with no need to dispose of the old one first.

The dialog has its own edge cases. The back key cancels it, and cancelling would leave the empty list behind, so the cancel listener finishes the activity just as the leave button does. A stray touch outside should not close the screen, so I turn off cancelling by outside touch. A response may also arrive after `finish()` has been called but before the activity is destroyed, and `showLoadFailed` returns early when `isFinishing` is true. Finally, `onDestroy` dismisses any open dialog, because a rotation would otherwise leak its window. Dismissing does not trigger the cancel listener, so the recreated screen is not affected.

Take the id "16" and a response whose code is 500. Under the present lines the `if` is false, the adapter keeps no data, and the user sees a blank list. Under the new lines the `else` branch calls `showLoadFailed("16")`, the dialog offers both buttons, and the retry button calls `getCity("16")`. If that second response has code 200, `setNewData(it.data)` fills the list as it does on a first successful load.

Now take an intent with no "RegionId". At present `getStringExtra` returns null and `!!` throws inside `initView`. With the change, `getCity(null)` shows the dialog with only the leave button and returns before `getArea` is called, so no request goes out. An empty string is not null, so it is still sent to the server as it is today, and any failure that comes back is now reported.

Tests should pin down the failure paths: a code other than 200 shows a dialog with a retry button, and that button requests the same id again. An error from the request should produce both the toast and the dialog. A missing extra should give a dialog without a retry button and no call to `getArea`. It is also worth pausing the activity during a retry and checking that the answer still reaches the list, since that is the least obvious part. Opening the screen with "16" and receiving code 200 must show no dialog.

@@ -4,9 +4,13 @@
  * row's id and name as a SelectCityBean. This screen stays open beneath the area screen. It
  * registers with EventBus in initView, unregisters in onDestroy, and finishes when the area screen
  * posts a SelectAreaEvent.
+ *
+ * When the cities cannot be loaded, a dialog lets the user try again or leave the screen. Without
+ * a "RegionId" there is nothing to request, so the dialog then only offers to leave.
  */
 package com.melmerix.hunliqiao.ui.activities.city
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvario.wx.library.base.BaseActivity
@@ -16,8 +20,8 @@
 import com.melmerix.hunliqiao.api.MainRetrofit
 import com.melmerix.hunliqiao.event.SelectAreaEvent
 import com.melmerix.hunliqiao.event.SelectCityBean
-import com.melmerix.hunliqiao.model.AreaBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_select_privince.*
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +34,10 @@
 
     private var mAdapter: SelectAreaAdapter? = null
 
+    // Both belong to the current load and are released in onDestroy.
+    private var mCityRequest: Disposable? = null
+    private var mLoadFailedDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_privince
@@ -38,9 +46,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // A tapped province row with a null regionId arrives here as a missing extra, so this !!
-        // throws.
-        val mAreaId = intent.getStringExtra("RegionId")!!
+        // A tapped province row with a null regionId arrives here as a missing extra. getCity
+        // reports that to the user.
+        val mAreaId: String? = intent.getStringExtra("RegionId")
 
         val layoutManager = LinearLayoutManager(this)
         recycler_view.layoutManager = layoutManager
@@ -65,24 +73,53 @@
         }
     }
 
-    private fun getCity(cityId: String) {
-        MainRetrofit.apiService
+    private fun getCity(cityId: String?) {
+        if (cityId == null) {
+            showLoadFailed(null)
+            return
+        }
+        // The request is kept until onDestroy instead of using bindToLifecycle. A retry starts
+        // while the screen is resumed, and bindToLifecycle would then end it at the next pause
+        // without calling either handler.
+        mCityRequest = MainRetrofit.apiService
                 .getArea(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle<AreaBean>())
                 .subscribe(
                         { it ->
                             val msg = it.message
-                            // A non-200 code leaves the list empty and shows nothing.
                             if (msg.code == 200) {
                                 mAdapter?.setNewData(it.data)
+                            } else {
+                                showLoadFailed(cityId)
                             }
                         },
                         { e ->
                             toast(ExceptionHandle.handleException(e))
+                            showLoadFailed(cityId)
                         }
                 )
+    }
+
+    /**
+     * Tells the user that the cities could not be loaded. With a cityId the same request can be
+     * repeated; with null only leaving the screen is offered.
+     */
+    private fun showLoadFailed(cityId: String?) {
+        // A late response can arrive while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog, and only an empty list is left behind it.
+                .setOnCancelListener { finish() }
+        if (cityId != null) {
+            builder.setPositiveButton("重试") { _, _ -> getCity(cityId) }
+        }
+        mLoadFailedDialog = builder.show()
+        mLoadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -97,5 +134,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mCityRequest?.dispose()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mLoadFailedDialog?.dismiss()
     }
 }
